The sales report contract publishes bare list names and a lookup that takes a list name, but it says nothing about lists kept for a single organization. New reports go into a list whose name starts with the organization, so anyone who wants one organization's reports has to know that naming rule and rebuild it by hand. A wrong guess asks for a different list.

Callers should be able to open any named sales report list for a given organization through the contract itself, with a missing organization refused. Existing lookups, stored list names and implementations must keep working unchanged.

The contract offers getListByName, which takes a single string, and a set of constants such as SALES_REPORT_DEFAULT_LIST, whose value is "SalesReport_defaultList". Put side by side, they suggest that a caller passes a constant to the lookup and gets the list it wants. The comment above the constants supports that reading, because it describes what each list covers and mentions no other form of the name.

That reading is incomplete. I know that NormalSalesReportService adds a new report to the list named by the organization, an underscore and "SalesReport_defaultList". The rule is written out as a concatenation there, and the contract neither states it nor helps with it. Code that reads one organization's reports has to repeat the same concatenation, and nothing ties the two spellings together.

Take an organization "1001". Today a caller who trusts the constants calls getListByName with "SalesReport_defaultList" and asks for the list with no organization in its name. To reach the organization's own list it has to assemble "1001_SalesReport_defaultList" itself. With the change, the caller creates an OrganizationLists from the service and "1001" and calls getDefaultList, which passes exactly "1001_SalesReport_defaultList" to getListByName. In the same way, getList with SALES_REPORT_CANCEL_REFUND_DOC_LIST asks for "1001_SalesReport_CancelRefundDocList".

The obvious alternative is another abstract method on the interface, taking the organization and the list name. That stops every existing implementation from compiling until it gains the method, for logic that is the same everywhere. A default method avoids this but requires Java 8 as the source level, and I would have to check the build before relying on that. A nested class inside the interface compiles at older levels too, needs nothing from implementers and can be written entirely in terms of getListByName.

Holding the organization in an object also suits how it is used. A screen or job for one organization probably opens more than one of these lists, and it can state the organization once instead of passing it along with every name. There are two adjacent strings involved, an organization and a list name, and a method taking both would let them be swapped without the compiler noticing. Here the organization goes into the constructor and the list name into getList, so they never stand next to each other in a call.

I give only the default list its own getter, because that is the one I know addSalesReport fills per organization. Whether the order, return, change and refund lists are also filled under prefixed names still has to be checked in the code that writes them. A separate getter for each would look like a promise that they are. The general getList covers them with the constants that already exist, and getListName is public for a caller that needs the full name rather than the list.

The separator becomes a constant, ORGANIZATION_LIST_SEPARATOR, with the value "_". It has to be that value and has to stay that value, since stored lists are found by the complete name, and its comment says so. The implementation can keep its own literal for now: both produce the same string. Having it use the constant later would be a sensible follow-up, but nothing here depends on it.

A missing organization needs a decision. Plain concatenation turns null into "null_SalesReport_defaultList" and an empty string into "_SalesReport_defaultList". Neither names an organization, and I expect the lookup would probably return an empty list instead of failing, which looks just like an organization without sales. So the constructor throws IllegalArgumentException for both. If some report was ever stored without an organization, its list can still be reached by passing the full name to getListByName, which gets no new check. I do not trim or otherwise normalise the organization, because the result has to match the stored name character for character.

The comments need to move along with this, since the misunderstanding starts there. The description of the constants should say that they are bare names and how an organization's list name is composed. The getListByName comment should say that it expects the full stored name, and addSalesReport should say where a new report ends up. The new class keeps no lists of its own and passes every request on to the service, so whatever getListByName does about opening lists or throwing exceptions applies to it as well. That is why its list getters declare throws Exception like the methods around them.

A test can use a stub service that records the name given to getListByName. It should pin that "1001" with getDefaultList asks for "1001_SalesReport_defaultList", that getList with another constant gets the same prefix, that the returned list is the very one the service handed back, and that null and the empty string are refused on construction. Spelling the expected names out as literals matters, because a test built from the separator constant would still pass if someone changed it. One further test against the real implementation is worth having: add a report for an organization and find it through getDefaultList, which ties the two spellings of the rule together.

@@ -2,7 +2,8 @@
  * Contract for keeping sales reports and their payment records. It exposes the pigeon engine and
  * its sorted lists, id generation, lookups, updates, deletes, and runDql, a query entry point that
  * takes and returns JSON. The list constants name the lists, and the key constants name categories
- * of report data.
+ * of report data. Lists are also kept per organization under a prefixed name; OrganizationLists
+ * builds those names and opens those lists.
  */
 package net.taltevan.isone.modules.financials.sales.salesreport;
 
@@ -17,6 +18,8 @@
     /**
      * List names cover a default list, a pay record list, a list that includes items, and separate
      * lists for orders and for return, change, other-refund and cancel-refund documents.
+     * These are bare names. The list of a single organization is stored under the organization,
+     * ORGANIZATION_LIST_SEPARATOR and the bare name, in that order.
      */
     public static String SALES_REPORT_DEFAULT_LIST = "SalesReport_defaultList";
 
@@ -33,6 +36,12 @@
     public static String SALES_REPORT_OTHER_REFUND_DOC_LIST = "SalesReport_OtherRefundDocList";
 
     public static String SALES_REPORT_CANCEL_REFUND_DOC_LIST = "SalesReport_CancelRefundDocList";
+
+    /**
+     * Stands between the organization and the bare list name in the name of an organization's list.
+     * Stored lists are found by it, so its value must not change.
+     */
+    public static String ORGANIZATION_LIST_SEPARATOR = "_";
 
     //键值常量
     public static String SALE = "sale";
@@ -53,10 +62,18 @@
 
     public ISortList getList() throws Exception;
 
+    /**
+     * Takes the full name a list is stored under. A bare list constant therefore does not reach the
+     * list of a single organization; use OrganizationLists for that.
+     */
     public ISortList getListByName(String listName) throws Exception;
 
     public IPigeonEngine getPigeon() throws Exception;
 
+    /**
+     * A new report is put in the default list of its organization, which
+     * OrganizationLists.getDefaultList opens.
+     */
     public void addSalesReport(JSONObject jSalesReport) throws Exception;
 
     public boolean updateSalesReport(String salesReportId, JSONObject jSalesReport, String type) throws Exception;
@@ -91,4 +108,46 @@
 
     public JSONObject runDql(JSONObject jDql) throws Exception;
 
+    /**
+     * Opens the lists of one organization, so that callers need not know how their names are put
+     * together. It keeps no lists of its own: every list is fetched with getListByName of the service.
+     */
+    public static class OrganizationLists {
+        private final ISalesReportService service;
+
+        private final String organization;
+
+        /**
+         * The organization must be given, as a name built without one belongs to no organization.
+         */
+        public OrganizationLists(ISalesReportService service, String organization) {
+            if (organization == null || organization.length() == 0) {
+                throw new IllegalArgumentException("organization must not be empty");
+            }
+            this.service = service;
+            this.organization = organization;
+        }
+
+        /**
+         * Gives the full name for one of the list constants, as getListByName takes it.
+         */
+        public String getListName(String listName) {
+            return organization + ORGANIZATION_LIST_SEPARATOR + listName;
+        }
+
+        /**
+         * Opens the organization's list for one of the list constants.
+         */
+        public ISortList getList(String listName) throws Exception {
+            return service.getListByName(getListName(listName));
+        }
+
+        /**
+         * Opens the list that addSalesReport puts the organization's new reports in.
+         */
+        public ISortList getDefaultList() throws Exception {
+            return getList(SALES_REPORT_DEFAULT_LIST);
+        }
+    }
+
 }
